Leaving search with the back press or the back arrow only drops focus, so a half-typed query stays in the field even though it was never searched. A screen that wants an abandoned query gone, or wants the last searched one back, has to guess from a focus loss that the user backed out. Let the caller choose what happens to the text when the user leaves search this way: keep it, clear it, or return to the last searched text. Any resulting text change must be reported like an edit, before focus goes, and the field must not reopen itself afterwards. Screens that choose nothing keep today's behaviour.

The search field has two deliberate ways out: the back handler, enabled while the field is focused, and the leading icon, whose click clears focus when the field is focused. Both do exactly one thing, `focusManager.clearFocus()`. Neither touches `state.value`, so whatever the user had typed stays in place.

That is reasonable as a default, but it leaves a screen with no good way to treat an abandoned query. If the user searched for "coffee", then typed down to "cofx" and pressed back, the field still says "cofx", although nothing was ever searched under that text. The caller can own the `MutableState` and could overwrite it, but the cue it gets is a focus loss. Focus can probably also go for other reasons, such as another control taking it, so the caller cannot tell backing out from merely looking elsewhere. The bar itself knows the difference, so the choice belongs here.

I want the choice to be a parameter with three outcomes rather than a boolean. Clearing suits a screen where search is a temporary mode, and returning to the last searched text suits one that still shows results for it. A pair of booleans would allow a meaningless combination, so a small enum, `SearchExitBehavior`, is clearer. `KeepText` is the default and the parameter goes last, so existing calls, positional or named, compile as before and get the same result.

Both ways out should share one local function, `exitSearch`, because they mean the same thing to the user and would otherwise drift apart. It works out the text the field should be left with, and if that differs from the current text it writes the new value and sends `TextChange`. Only then does it clear focus. This matches what `onValueChange` does, writing into `state` before sending the event, so a caller that filters results on `TextChange` needs no special case. If the text is already right, no event is sent, which also means `KeepText` never sends one.

The order matters. Clearing focus fires `onFocusChanged`, which reports the focus loss, and a caller may well read the text when it hears that. Settling the text first means it reads the final value, not the abandoned one.

For the restoring outcome the bar has to remember what was last searched. I record that in `onSearch`, before `EnterSearch` is sent, so a caller that alters the state while handling the event does not change what is remembered. The starting value is whatever text the state holds when the bar first sees it, since a field that opens with text probably reflects an earlier search. Keying the `remember` on `state` makes a different state object start afresh. Searching with an empty field records the empty string, and that is how a user can deliberately drop the old query.

The trap is in the `LaunchedEffect`. It is keyed on `state.value.isNotEmpty()` and requests focus when there is text and the field is not focused. Suppose "coffee" was searched, the user deletes everything, then presses back. Restoring turns "" into "coffee", the key goes from false to true, and the effect runs after focus has gone. With its present condition it would take focus straight back, and the user would have to press back a second time to leave search. So the exit marks that one refill with `skipAutoFocus`, the effect honours it, and every run of the effect resets it.

The mark has to be set only when the restored text fills an empty field. Going from "cofx" to "coffee" leaves the key true, so the effect does not rerun and nothing would reset the mark. It would then linger until the field is next emptied, although no refill had needed it. Setting it to `state.value.isEmpty()` before the write covers both cases. Clearing needs no mark, because the effect already does nothing when the text is empty.

Put as values, with "coffee" searched and "cofx" in the field, back today leaves "cofx" and sends no text event. With `KeepText` that is still so. With `ClearText` the state becomes "" and `TextChange` carries "". With `RestoreLastSearch` the state becomes "coffee" and `TextChange` carries "coffee". In each case focus is cleared last. Other causes of focus loss do not go through `exitSearch`, so they leave the text alone whatever the setting.

A Compose test should run these three outcomes through both the back press and the arrow, and check that the text event comes before the focus loss. It should also pin that exiting with unchanged text sends no `TextChange`. The most valuable case is the emptied field under `RestoreLastSearch`: after back and an idle wait, the text is "coffee" and the field is still unfocused. A follow-up step that empties the state and fills it again from the caller should then gain focus, which shows that the mark does not outlive its one use.

@@ -35,6 +35,24 @@
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.sdk.ui.search.SearchBarEvent
 
+/**
+ * What happens to the text when the user leaves search with a back press or the back arrow. Losing
+ * focus in any other way never changes the text.
+ */
+enum class SearchExitBehavior {
+    /** Leaves the text as typed. */
+    KeepText,
+
+    /** Empties the field. */
+    ClearText,
+
+    /**
+     * Returns to the text of the last search action, or to the text the field started with if there
+     * was none.
+     */
+    RestoreLastSearch,
+}
+
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
@@ -43,6 +61,7 @@
     state: MutableState<String> = remember { mutableStateOf("") },
     placeholder: String = "Try \"coffee\" or \"walmart\"",
     focusRequester: FocusRequester = FocusRequester(),
+    exitBehavior: SearchExitBehavior = SearchExitBehavior.KeepText,
 ) {
     // Mirrors the focus from the last onFocusChanged callback; it enables the back handler and
     // switches the leading icon between its back and search forms.
@@ -53,23 +72,46 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Text of the last search action; RestoreLastSearch returns to it on exit.
+    var lastSearch: String by remember(state) { mutableStateOf(state.value) }
+    // Set when an exit refills an emptied field, so that the refill does not request focus again.
+    var skipAutoFocus: Boolean by remember { mutableStateOf(false) }
+
+    // Shared by the back press and the back arrow
+    fun exitSearch() {
+        val exitText = when (exitBehavior) {
+            SearchExitBehavior.KeepText -> state.value
+            SearchExitBehavior.ClearText -> ""
+            SearchExitBehavior.RestoreLastSearch -> lastSearch
+        }
+        if (exitText != state.value) {
+            // Only a refill from empty reruns the focus effect below, which resets the flag.
+            skipAutoFocus = state.value.isEmpty()
+            state.value = exitText
+            onEvent(SearchBarEvent.TextChange(exitText))
+        }
+        // Clearing focus fires onFocusChanged, which then reports LoseFocus unless skipFocusEvents
+        // is set. It comes last so that the caller already has the final text by then.
+        focusManager.clearFocus()
+    }
+
     // intercept back press
     BackHandler(enabled = isFocused) {
-        // Clearing focus fires onFocusChanged, which then reports LoseFocus unless skipFocusEvents
-        // is set.
-        focusManager.clearFocus()
+        exitSearch()
     }
 
     // Request focus (without reporting focus events) when text is present but the field is not focused
     LaunchedEffect(state.value.isNotEmpty()) {
         // The key only flips on emptiness, so typing does not rerun this; the condition is
         // rechecked because the effect also runs when the text empties.
-        if (state.value.isNotEmpty() && !isFocused) {
+        if (state.value.isNotEmpty() && !isFocused && !skipAutoFocus) {
             // Set before requestFocus so that the focus gain this causes updates isFocused but
             // does not send GainFocus.
             skipFocusEvents = true
             focusRequester.requestFocus()
         }
+        // Holds for one run only, so text supplied later by the caller requests focus as usual.
+        skipAutoFocus = false
     }
 
     // onValueChange writes the new text into state before sending TextChange, so the event carries
@@ -100,7 +142,7 @@
             LeadingIcon(
                 isSearching = isFocused,
                 onClick = {
-                    if (isFocused) focusManager.clearFocus()
+                    if (isFocused) exitSearch()
                 },
             )
         },
@@ -117,6 +159,8 @@
         ),
         keyboardActions = KeyboardActions(
             onSearch = {
+                // Recorded first, in case the caller changes the text while handling the event.
+                lastSearch = state.value
                 onEvent(SearchBarEvent.EnterSearch(state.value))
                 keyboardController?.hide()
             },
